The ManageFiles tests check the happy paths well but say little about what must not happen. A cancelled Clean LOG only checks that nothing was sent, not that the counts and the LOG Send button are left alone. A confirmed Clean LOG only checks the LOG count, so a refresh that zeroed other counts would pass. The failing VW Send on the 4GV never checks what went to the unit. On the VW06, Clean VW is never cancelled. The tests should pin down that these actions leave everything they do not target untouched.

The 4GV test reads five count labels in a loop and then exercises Clean LOG twice. The first time it answers the dialog with the neutral button and checks two things: the unit received no new command lines, and the toast says "Clean LOGs Cancelled". The second time it confirms. It then checks that "460" went out first, that the five refresh commands followed, that the toast reads "Removed 3 LOG Files", that logsnumlbl shows "0", and that sendlogsbtn is hidden. Every one of these checks looks at what the action is meant to do. None looks at what it must leave alone.

That gap matters in three places. First, a cancel that still touched the screen, for example by clearing a label or hiding the Send button, would pass, because the test only counts commands. Second, the refresh after a Clean LOG re-reads every count. If it wrote the wrong reply into the tilt or vibr labels, the test would not notice, because it only reads logsnumlbl. Third, the VW Send on the 4GV is tapped and only the toast and the top activity are checked. The test never checks that the command was "490", or that the failure is not followed by the five refresh reads.

On the VW06 side, Clean VW is only confirmed, never cancelled. Its confirmed path checks vwdatanumlbl and the two VW buttons but not vwbeatsnumlbl. So a clean that wiped the beats count as well would go unnoticed.

I want one way to assert a whole set of counts, so the 4GV test can say "all five as before" after the cancel and "all five, with LOGs now 0" after the clean. The existing String[][] counts table already pairs each label with its expected text. A small static helper that takes the activity and such a table, and asserts each pair with the label as the message, reuses that table. It replaces the inline loop too, so the first check reads the same way as the later ones. After the confirmed clean I set counts[0][1] to "0" and assert the whole table again. That keeps the existing check that logsnumlbl shows "0" and adds that the tilt, vibr, beat and peak counts still show 5, 7, 12 and 24.

For the cancelled clean I also assert that sendlogsbtn is shown. With three LOG files present it should be visible. The confirmed path already asserts it is hidden once the count reaches 0, so the pair pins the button to the count.

For the failing VW Send I record the command count before the tap. Then I compare everything received since then with a list holding only "490". Today the test would pass whether the activity sent "490" or anything else, and whether or not a refresh followed before the screen closed. With the new check, sending "490" and then 500, 503, 504, 501 and 502 fails. Sending just "490" passes. The comment above that block gains a line to say the failed Send is not followed by a refresh, so it still matches the code.

On the VW06 I add the cancel path before the Send, reusing n, which is taken just before. Tapping cleanvwdatabtn and answering with the neutral button should send nothing. It should leave vwdatanumlbl at "9" and vwbeatsnumlbl at "18", and leave sendvwdatabtn shown. Because nothing is sent, n is still valid for the Send that follows, so the following lines need no change. I do not assert a toast text for this cancel. The LOG cancel text is known from the 4GV test, but the VW one does not appear in the test, and guessing it would make the test wrong rather than sharper. After the confirmed Clean VW I also assert that vwbeatsnumlbl still shows "18". That sits next to the existing check that sendvwbeatsbtn stays shown.

No existing assertion is dropped or loosened. The logsnumlbl "0" check survives inside the table assertion. Its failure message now carries the label name, which helps rather than hurts. Everything new uses calls the tests already make: Host.text, Host.view, Host.tap, Host.answer and since. It also uses assertTrue and List.of, which are already imported, so no import changes are needed.

@@ -32,6 +32,12 @@
         return r.subList(from, r.size());
     }
 
+    /** Asserts that each label in counts shows the count paired with it. */
+    private static void assertCounts(managefiles f, String[][] counts) {
+        for (String[] c : counts)
+            assertEquals(c[0], c[1], Host.text(f, c[0]));
+    }
+
     /** 4GV: counts shown; Clean asks, then reports and refreshes; Send reports and refreshes; an error closes. */
     @Test
     public void countsCleanAndSendOnThe4GV() throws Exception {
@@ -39,20 +45,24 @@
         StandInSensor unit = StandInSensor.units().get(0);
         String[][] counts = {{"logsnumlbl", "3"}, {"tiltdatanumlbl", "5"}, {"vibrdatanumlbl", "7"},
                 {"tiltbeatnumlbl", "12"}, {"vibrpeaksnumlbl", "24"}};
-        for (String[] c : counts)
-            assertEquals(c[0], c[1], Host.text(f, c[0]));
+        assertCounts(f, counts);
         List<String> refresh = List.of("500", "503", "504", "501", "502");
         int n = unit.received().size();
         Host.tap(f, "cleanlogbtn");
         Host.answer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(n, unit.received().size());
         assertEquals("Clean LOGs Cancelled", Host.lastToast());
+        // a cancelled Clean leaves every count and the LOG Send button as they were
+        assertCounts(f, counts);
+        assertTrue(Host.view(f, "sendlogsbtn").isShown());
         Host.tap(f, "cleanlogbtn");
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("460", since(unit, n).get(0));
         assertEquals(refresh, since(unit, n + 1));
         assertEquals("Removed 3 LOG Files", Host.lastToast());
-        assertEquals("0", Host.text(f, "logsnumlbl"));
+        // only the LOG count drops; the refresh shows the other counts unchanged
+        counts[0][1] = "0";
+        assertCounts(f, counts);
         assertFalse(Host.view(f, "sendlogsbtn").isShown());
         n = unit.received().size();
         Host.tap(f, "sendtiltdatabtn");
@@ -60,7 +70,10 @@
         assertEquals(refresh, since(unit, n + 1));
         assertEquals("Number of TILT Files Queued: 5", Host.lastToast());
         // a non-zero RC (the 4GV has no VW files) shows its error text and closes the screen
+        // without a refresh: the unit gets the 490 and nothing after it
+        n = unit.received().size();
         Host.tap(f, "sendvwdatabtn");
+        assertEquals(List.of("490"), since(unit, n));
         assertEquals("Cmd:490 Invalid Mode", Host.lastToast());
         assertSame(Host.current("startmenu"), Host.top());
     }
@@ -76,6 +89,13 @@
         assertFalse(Host.view(f, "tiltdatalbl").isShown());
         List<String> refresh = List.of("500", "505", "501");
         int n = unit.received().size();
+        // a cancelled Clean VW sends nothing and leaves the VW counts and Send button alone
+        Host.tap(f, "cleanvwdatabtn");
+        Host.answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(n, unit.received().size());
+        assertEquals("9", Host.text(f, "vwdatanumlbl"));
+        assertEquals("18", Host.text(f, "vwbeatsnumlbl"));
+        assertTrue(Host.view(f, "sendvwdatabtn").isShown());
         Host.tap(f, "sendvwdatabtn");
         assertEquals("490", since(unit, n).get(0));
         assertEquals(refresh, since(unit, n + 1));
@@ -88,6 +108,7 @@
         assertEquals("Removed 9 VW Files", Host.lastToast());
         assertEquals("0", Host.text(f, "vwdatanumlbl"));
         assertFalse(Host.view(f, "sendvwdatabtn").isShown());
+        assertEquals("18", Host.text(f, "vwbeatsnumlbl"));
         assertTrue(Host.view(f, "sendvwbeatsbtn").isShown());
     }
 }
